The unlock-flag checks in the records tests fail with a bare AssertionError. When one of them breaks, whether it is the save/reload round trip, the format 1 file, the 3000-point threshold in mode 0 or the 500-play threshold, the report gives no hint of what was seen. It does not show the flag byte, the engine's score or the play count at that moment, so finding the cause means rerunning under a debugger. Each flag assertion should say in its failure message which key it checked, what that key's flag byte held, and the score or play count that led to it.

Every unlock check in this class runs through the private helper unlocked. It reads the store's private flags byte array by reflection and tests bit 0 of the byte at the key. The tests pass its result to assertTrue with no message, as unlocked(store, key), as its negation, or, in the mode 0 loop, joined by an or to a score check. A failure then reports only that a boolean was wrong. It does not say which key, what the whole byte was, or what the engine or progress state was when the check ran.

The problem is worst in the threshold test. The mode 0 loop asserts on every hit that either the score has reached 3000 or flag 3 is still clear. If that fails on, say, the fifteenth hit, nothing says which score the engine had. The last check after the extra hit is the same: if flag 3 is not set, the report does not show whether the score crossed 3000 or stopped short. The play count checks have the same gap. A failure there cannot tell a wrong count apart from a flag that was never written.

I want one helper next to unlocked that builds a short description of a key's flag state. It would read the same flags array through Support.field and give the key, its byte in hex and the array length. I prefer the whole byte in hex to just true or false. The format 1 case writes 3 into byte 11, and seeing 0x3 against 0x0 in a report shows at once whether the byte was loaded at all or only the bit test went wrong. For the clear flag 3 right after the mode 1 run, the message reads "key 3: flag byte 0x0 of" followed by the array length, probably 12 going by the files the test writes. The loaded format 1 file should give "key 11: flag byte 0x3".

The message is built before assertTrue evaluates anything, so it must never throw. If the helper indexed past the end of the array, a bad key would surface as an index error from the message, not as the assertion. The helper therefore checks the key against the array length and says the key is past the end instead. unlocked itself stays as it is, because every existing check relies on its exact bit 0 meaning.

I looked at other ways to do this. Wrapping each check in try/catch and rethrowing with context would hide the assertion behind extra code. A dedicated assertUnlocked method would hard-code one message shape, but the call sites need different context: a score in the loop, a before and after score at the crossing, and a play count in the progress part. The string-message overload of assertTrue keeps each check where it is and only adds text, so no check is dropped or loosened.

At the crossing I capture the engine's score before the last hit. The message can then show both values. If the loop stops at 2940 and one hit adds 30, the report reads "went from 2940 to 2970", which shows the threshold was never crossed and is not a flag fault. That is different from going from 2940 to 3000 with the byte still 0x0. In the mode 0 loop the message shows the score after each hit, and in the mode 1 check it shows the score that reached 3000 there. For the play count steps, progress.getPlayCount() goes into the message next to the state of flag 11. A failure after the first increment would then show 499 and the byte, and after the second 500.

In the format test, the reload of the saved store and the format 1 file both get the flag state plus a short phrase naming which load they came from. The same key number is checked in different tests, and that phrase keeps the reports apart.

Nothing about passing runs changes. The assertions, their conditions and the order of engine calls stay the same. The only extra calls are a getScore before the last hit, getScore in the three score messages, getPlayCount and getScores in two messages, and one reflective read per message. Building the message on every pass of the loop costs one array read per hit, which does not matter here. A good check of the new messages is to flip one expectation by hand and confirm the report shows the key, the hex byte and the score or count.

@@ -79,6 +79,16 @@
     return (flags[key] & 1) != 0;
   }
 
+  /** Describes a key's whole flag byte and the size of the flags array, for failure messages. */
+  private static String flagState(ScoreStore store, int key) throws Exception {
+    byte[] flags = Support.field(store, ScoreStore.class, "flags");
+    if (key < 0 || key >= flags.length) {
+      return "key " + key + " is outside the " + flags.length + " flag bytes";
+    }
+    return "key " + key + ": flag byte 0x" + Integer.toHexString(flags[key] & 0xFF) + " of "
+        + flags.length;
+  }
+
   @Test
   public void scoreFileIsWrittenAndReadInFormat2AndReadInFormat1() throws Exception {
     // save and a new store must round-trip the scores of both modes and unlock flag 3.
@@ -90,7 +100,7 @@
     ScoreStore again = new ScoreStore(app);
     assertEquals(1200, again.getScore(0, 0, 0));
     assertEquals(42, again.getScore(1, 0, 0));
-    assertTrue(unlocked(again, 3));
+    assertTrue(flagState(again, 3) + " after save and reload", unlocked(again, 3));
 
     // Overwrites Score.dat with a file written by hand that starts with byte 1, which a new store
     // must still load.
@@ -107,7 +117,7 @@
     // Those bytes must load as the scores 300 and 5 in mode 0, and flag byte 11, set to 3, marks
     // key 11 unlocked.
     assertArrayEquals(new int[] {300, 5, 0, 0, 0, 0, 0, 0, 0, 0}, top(old, 0));
-    assertTrue(unlocked(old, 11));
+    assertTrue(flagState(old, 11) + " in a format 1 file", unlocked(old, 11));
 
     // A file with more types and rows than this table keeps what fits and skips the rest.
     try (java.io.DataOutputStream out = new java.io.DataOutputStream(app.openFileOutput("Score.dat", 0))) {
@@ -139,26 +149,32 @@
     while (engine.getScore() < 3000) {
       engine.registerHit((byte) 0, 200, 200);
     }
-    assertTrue(!unlocked(scores, 3));
+    assertTrue("mode 1 score " + engine.getScore() + ", " + flagState(scores, 3),
+        !unlocked(scores, 3));
     Support.setField(engine, RingGame.class, "mode", 0);
     engine.isAllowed(0);
     // Back in mode 0 the flag stays clear while the score is under 3000; the loop stops at 2900 or
     // more and the next hit is expected to pass 3000 and set it.
     while (engine.getScore() < 2900) {
       engine.registerHit((byte) 0, 200, 200);
-      assertTrue(engine.getScore() >= 3000 || !unlocked(scores, 3));
-    }
+      assertTrue("mode 0 score " + engine.getScore() + ", " + flagState(scores, 3),
+          engine.getScore() >= 3000 || !unlocked(scores, 3));
+    }
+    int before = engine.getScore();
     engine.registerHit((byte) 0, 200, 200);
-    assertTrue(unlocked(scores, 3));
+    assertTrue("mode 0 score went from " + before + " to " + engine.getScore() + ", "
+        + flagState(scores, 3), unlocked(scores, 3));
 
     // Seeding PlayCount at 498 means the first increment reaches 499 and leaves flag 11 clear, and
     // the second reaches 500 and sets it.
     app.getSharedPreferences("Userdat", 0).edit().putInt("PlayCount", 498).commit();
     GameProgress progress = new GameProgress(app);
     progress.incrementPlayCount();
-    assertTrue(!unlocked(progress.getScores(), 11));
+    assertTrue("play count " + progress.getPlayCount() + ", "
+        + flagState(progress.getScores(), 11), !unlocked(progress.getScores(), 11));
     progress.incrementPlayCount();
-    assertTrue(unlocked(progress.getScores(), 11));
+    assertTrue("play count " + progress.getPlayCount() + ", "
+        + flagState(progress.getScores(), 11), unlocked(progress.getScores(), 11));
     // The count is saved, so a new GameProgress reads 500.
     assertEquals(500, new GameProgress(app).getPlayCount());
   }
